Parcels-to-receive screen: result listeners pile up and cannot be removed

This screen forwards every activity result to each registered listener, but it has no safe way to manage those listeners. A listener added twice, for example when a fragment rebuilds its view, gets every result twice. Nothing can unregister itself. Every listener sees every request code. The list also lives until the activity object is collected.

Listeners should receive each result at most once. They should be able to limit themselves to particular request codes and to unregister, including from inside their own callback. Registrations should be dropped when the screen is destroyed. Existing callers of `addResultListener` must keep receiving every result.

Today the activity keeps a plain `ArrayList` of `ActivityResultListener`. `addResultListener` appends to it without looking, and `onActivityResult` logs the codes, loops over the list and calls `onResult` on every entry before calling super. The field comment says this outright: duplicates are not filtered, so a listener added twice receives each result twice. The header comment adds that listeners are only ever added and stay for the activity's lifetime. The loop comment admits that every listener sees every result and must check the codes itself.

The known registrant is `UnTakeFragment`, which calls `activity.addResultListener(this)` from its `initUI`. A fragment's view-creation path can run more than once over one fragment instance, for instance when it is detached and reattached. So the same fragment probably ends up in the list more than once, and its `onResult` fires repeatedly for a single result.

Take a result with request code 10 and result code 2 arriving after `initUI` has run twice. The current loop calls `UnTakeFragment.onResult(10, 2, data)` twice, and any reload or state change it performs happens twice. There is also no removal method, so a fragment that has gone away stays reachable from the activity and is still called.

I want one registration per listener, kept in first-added order. That order preserves today's promise that listeners are called in the order they were added. Each registration carries an optional set of request codes, where null means "every result". Identity, not `equals`, decides whether a listener is already registered. Listeners are fragments and screens, and two distinct instances must never be merged. The lookup therefore compares with `==` in a small helper.

I considered keeping the existing list and just checking `contains` before adding. That removes the duplicates but leaves no place to hang a request-code filter. Filtering is the other half of the problem: the activity defines `REQUEST_CODE_TEN`, `REQUEST_CODE_ELEVEN` and `REQUEST_CODE_TWELVE`, and making each listener branch on all of them is the awkwardness the existing comment describes.

I also considered a per-request-code map of listener lists. That loses the single global order across codes and makes "receive everything" a special key. A small private registration class that answers whether it accepts a code keeps dispatch a simple ordered walk.

The one-argument `addResultListener` keeps its meaning: the listener receives every result. If the listener is already registered with a filter, this call widens it to everything rather than adding a second entry. A new overload taking a request code first registers the listener for that code only. If the listener already receives everything, the overload leaves it alone, so the narrower call never shrinks an earlier broad one. If it is already filtered, the code joins its set. Calls therefore only ever widen what a listener hears, and the order in which callers register does not matter.

`removeResultListener` drops the registration and reports whether there was one. A listener may well remove itself from inside `onResult`, which would break the current for-each over the live list with a concurrent modification. Dispatch therefore walks a snapshot copy. Before calling each entry, it checks that the registration is still in the live list, so a listener removed earlier in the same pass is not called. A listener added during a pass is not in the snapshot and first hears the next result, which is the least surprising rule.

`onDestroy` clears the registrations before calling super. Listeners are fragments of this screen, and once the activity is destroyed nothing should reach them through it. Clearing also releases their references right away instead of waiting for the activity to be collected.

Several comments become false and need new wording. The header must say that results go to matching listeners in registration order, that a listener is registered once, and that registrations can be removed and are dropped on destroy. The field comment about unfiltered duplicates goes. The loop comment is replaced with one explaining the snapshot. The `Logger.debug` call, the call to super and its position after the loop stay as they are, and `finishWithResult` and the click handling are untouched.

For callers, `UnTakeFragment` keeps compiling and keeps receiving every request code, since it uses the one-argument form. The visible difference is that a second `addResultListener(this)` no longer doubles delivery, which is the fix being asked for. The `ActivityResultListener` interface signature stays the same, so `ReceivedHistoryActicity` and `UnTakeFragment` still implement it unchanged. `HashSet` and `Set` need imports.

Take the two examples under the new lines. With `UnTakeFragment` added twice and a result (10, 2, data), the list holds one registration with null codes, so `onResult` runs once. With a listener registered through the overload for code 11, a result (10, 3, data) skips it because `accepts(10)` is false, and a result (11, 3, data) reaches it once.

Tests should cover several cases. Adding the same listener twice yields a single call per result. The overload filters by code, and the broad and narrow calls combine as a widening in either order. Listeners are called in first-added order. Removing a listener from inside its own `onResult` neither throws nor affects later listeners in that pass. Removing an earlier-iterated listener's neighbour during the pass skips the neighbour. `removeResultListener` returns false for an unknown listener. After `onDestroy`, no listener is called.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for parcels to receive. initUI inflates the layout, wires the search,
  * delivery-history and back clicks, and adds an UnTakeFragment into its container.
- * onActivityResult logs each result and passes it to every registered ActivityResultListener in
- * the order they were added, then calls super. Listeners are only ever added, and they stay for
- * the activity's lifetime. finishWithResult lets other code close this screen with a chosen result
- * code.
+ * onActivityResult logs each result and passes it to every registered ActivityResultListener whose
+ * request code filter matches, in the order they were first registered, then calls super. A
+ * listener is registered at most once, may be limited to particular request codes, may be removed
+ * again, and all registrations are dropped when the activity is destroyed. finishWithResult lets
+ * other code close this screen with a chosen result code.
  */
 package com.drasavia.mobile.express.ui.receive;
 
@@ -22,7 +23,9 @@
 import com.drasavia.mobile.express.ui.SearchActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveExpressActivityNew extends BaseFragmentActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_TEN = 10;
@@ -34,9 +37,11 @@
     private UnTakeFragment untakeFragment;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Duplicates are not filtered, so a listener added twice receives each result twice.
+	 * One entry per listener, in the order the listeners were first added. Adding a listener that is
+	 * already registered widens its entry instead of creating a second one, so each result reaches a
+	 * listener at most once.
 	 */
-	private List<ActivityResultListener> resultListeners = new ArrayList<>();
+	private final List<ResultRegistration> resultRegistrations = new ArrayList<>();
     @Override
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.act_receive_express_new);
@@ -69,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners belong to this screen; none is called or kept alive once the activity is gone.
+        resultRegistrations.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
     
@@ -77,16 +89,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "requestCode " + requestCode + ",resultCode "
                 + resultCode);
-        	// Every listener sees every result whatever its request code, so each one must check
-        	// the codes itself.
-        	for (ActivityResultListener listener : resultListeners) {
-				listener.onResult(requestCode, resultCode, data);
+        	// Walk a copy so listeners may add or remove listeners while being called. One removed
+        	// during this pass is skipped; one added during it first hears the next result.
+        	List<ResultRegistration> snapshot = new ArrayList<>(resultRegistrations);
+        	for (ResultRegistration registration : snapshot) {
+        		if (!resultRegistrations.contains(registration)) {
+        			continue;
+        		}
+        		if (registration.accepts(requestCode)) {
+        			registration.listener.onResult(requestCode, resultCode, data);
+        		}
 			}
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Registers a listener for every result. A listener already registered is widened to every
+     * result instead of being registered a second time.
+     */
     public void addResultListener(ActivityResultListener listener){
-    	resultListeners.add(listener);
+    	ResultRegistration registration = findRegistration(listener);
+    	if (registration == null) {
+    		resultRegistrations.add(new ResultRegistration(listener, null));
+    	} else {
+    		registration.requestCodes = null;
+    	}
+    }
+
+    /**
+     * Registers a listener for results of the given request code only. A listener that already
+     * receives every result keeps doing so; one limited to other codes also receives this one.
+     */
+    public void addResultListener(int requestCode, ActivityResultListener listener){
+    	ResultRegistration registration = findRegistration(listener);
+    	if (registration == null) {
+    		Set<Integer> requestCodes = new HashSet<>();
+    		requestCodes.add(requestCode);
+    		resultRegistrations.add(new ResultRegistration(listener, requestCodes));
+    	} else if (registration.requestCodes != null) {
+    		registration.requestCodes.add(requestCode);
+    	}
+    }
+
+    /**
+     * Stops delivering results to the listener. Returns false if it was not registered.
+     */
+    public boolean removeResultListener(ActivityResultListener listener){
+    	ResultRegistration registration = findRegistration(listener);
+    	if (registration == null) {
+    		return false;
+    	}
+    	resultRegistrations.remove(registration);
+    	return true;
+    }
+
+    private ResultRegistration findRegistration(ActivityResultListener listener){
+    	for (ResultRegistration registration : resultRegistrations) {
+    		if (registration.listener == listener) {
+    			return registration;
+    		}
+    	}
+    	return null;
     }
     
     public interface ActivityResultListener {
@@ -115,4 +178,21 @@
             break;
         }
     }
+
+    /**
+     * A registered listener with the request codes it wants; null codes mean every result.
+     */
+    private static class ResultRegistration {
+        final ActivityResultListener listener;
+        Set<Integer> requestCodes;
+
+        ResultRegistration(ActivityResultListener listener, Set<Integer> requestCodes) {
+            this.listener = listener;
+            this.requestCodes = requestCodes;
+        }
+
+        boolean accepts(int requestCode) {
+            return requestCodes == null || requestCodes.contains(requestCode);
+        }
+    }
 }
